The reporting methods and the Date getters in ClockProbeB always take their readings from the machine's own clock. Nobody can choose which of the three messages appears, and the travelling message needs the system clock to jump back at just the right moment. We want to be able to construct a probe with a java.time.Clock of our choosing and have every report and every Date from that instance follow it. A null clock should be refused at construction. Probes constructed without arguments must behave as they do today, with the same messages in the same cases.

The reporting methods all have the same shape. Each stores one millisecond reading in snapshot, compares a second reading against it with a strict less-than, and, if that fails, compares a third reading for equality. The outcome selects one of three messages. All of these readings come from System.currentTimeMillis, called directly. The Date getters are tied to the same source in a less obvious way, because new Date() takes the current system time.

As a result, the most interesting part of the class cannot be controlled from outside. In practice the readings are taken almost back to back, so logTimeState will probably print "Time stood still!" nearly always, and "Ok, time still moving forward" when a millisecond boundary happens to fall in between. "Time travelling, woo hoo!" needs the machine's clock to be set back between the first two readings. Nobody can arrange that sensibly, so the branch is effectively beyond the reach of a demonstration or a test.

What is missing is a way to say which clock the probe looks at. The standard library already has a type for exactly this, java.time.Clock, and its millis() method returns a long with the same meaning as the value used now. I give the instance a final clock field and a constructor that accepts one, and every reading goes through clock.millis(). The comparisons and the printed texts stay as they are.

I considered passing the earlier reading into the reporting methods instead. That would let a caller force some outcomes, but the fresh readings would still come from the machine, so the equality case would stay a matter of luck. It would also do nothing for the getters, and it would need a second form of every reporting method. A LongSupplier would work for the comparisons, but Clock says what it is for, and fixed and offset clocks come ready-made with it.

I also considered folding the repeated comparison into one private helper while I am in these methods. It is tempting, since the bodies are identical, but it is a separate clean-up. Replacing only the source of each reading keeps every method's flow recognisable, and it makes it easy to check that no condition or message has moved.

Compatibility rests on construction without arguments. As soon as I declare a constructor that takes a Clock, Java no longer supplies the implicit empty one, so I have to declare that explicitly. It delegates with Clock.systemUTC(). The zone has no influence here, because only millis() is ever called and that counts from the epoch whatever the zone is. The system clock's millis() gives the same kind of reading as System.currentTimeMillis, so existing users of the class should notice nothing. I have not checked who constructs it, but the no-argument form stays public either way.

Take a clock that answers 5000 and then 4000. With the present lines there is no way to hand those values over: a call to logTimeState on an ordinary machine might read 5000 three times and print "Time stood still!". With the new lines snapshot is 5000, the second reading of 4000 is less than it, and "Time travelling, woo hoo!" is printed. Only two readings are used in that case, because the else-if is never evaluated.

Now take 5000, 5000 and 5001. The second reading is not less than snapshot and the third is not equal to it, so the forward message appears. For the getters, a clock fixed at the epoch makes getOpenDate return a Date whose getTime() is 0, where today it returns the machine's time at the moment of the call. Each call still builds its own Date, so a caller who changes one does not disturb the next.

There is one oddity I leave alone on purpose. If the readings are 5000, 5000 and 4999, the clock has gone backwards, yet the last branch prints "Ok, time still moving forward", because only the second reading is tested with less-than. That is how the comparison behaves today, and a supplied clock merely makes it reproducible. Changing it would alter results for existing callers, which this work is not meant to do.

Keeping separate readings also matters for anyone who writes a stepping clock. A report consumes two or three values from it, and a getter consumes one. If I cached a reading inside a method, the 5000, 5000, 5001 sequence would end differently, so the order and number of calls must stay exactly as they are. I state those numbers in the constructor's Javadoc, since someone scripting a clock needs them.

A null clock would otherwise surface only at the first reading, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is passed in, with a NullPointerException whose message is clock. This affects only the new way of constructing a probe, so no existing call can run into it. The other standard pieces I need are ordinary imports, and the code then depends on Java 8 or later, which is probably already the case but should be checked against the build settings.

Several comments stop being true and have to move with the code. The file header says the class has no fields and that an instance carries no state, which is wrong once the clock is held. The remark in logTimeState names currentTimeMillis as the source and speaks of the system clock being moved back. The getStopDate description promises the moment of the call, which now means the moment according to the clock in use, and I word getOpenDate the same way. The description on logTimeWatch already speaks of a clock that does not advance, so it still fits.

The tests should pin down the three messages with a small Clock subclass that returns scripted values: 5000 and 4000 for travelling, 5000 three times for standing still, and 5000, 5000, 5001 for forward. Every reporting method deserves the same cases, because each holds its own copy of the comparison and a single one left on the system clock would be easy to miss. Capturing System.out and expecting exactly one line per call is enough.

For the getters, a fixed clock gives an exact expected value, and two calls should return equal but distinct objects. A probe constructed without arguments can be checked by confirming that a returned Date lies between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile. A last case passes null to the constructor and expects the NullPointerException at once.

@@ -1,16 +1,40 @@
 /*
  * Offers static Hello printers, methods that report clock movement, fixed-count loops, getters for
- * the current time as a Date and methods that always throw. The class has no fields, so an
- * instance carries no state, and no method depends on another having run first. Each reporting
- * method writes exactly one line with System.out.println, chosen by comparing a stored millisecond
- * reading against fresh readings. Each throwing method converts a checked Exception into an
+ * the current time as a Date and methods that always throw. The only field is the clock that the
+ * reporting methods and the Date getters read. It is set at construction and never replaced, and
+ * no method depends on another having run first. Each reporting method writes exactly one line with
+ * System.out.println, chosen by comparing a stored millisecond reading against fresh readings from
+ * that clock. Each throwing method converts a checked Exception into an
  * unchecked RuntimeException before it leaves.
  */
 package com.galvovia.applyprivatehidebox.module.timing54;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbeB {
+    /**
+     * Source of every reading taken by the reporting methods and the Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so reports and dates follow the time of the machine.
+     */
+    public ClockProbeB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. Each report takes two readings from it
+     * when the second is lower than the first, and three otherwise. Each Date getter takes one.
+     * With a fixed clock every report prints the still message. The clock must not be null.
+     */
+    public ClockProbeB(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is ignored, so any array, including null, gives the same single Hello
      * line.
@@ -72,13 +96,13 @@
 
     public void logTimeState() {
         // Holds the reference reading. Each of the two comparisons below fetches its own new value
-        // from currentTimeMillis rather than reusing one.
-        long snapshot = System.currentTimeMillis();
-        // This reaches the travelling message only when the system clock has been moved backwards
+        // from the clock rather than reusing one.
+        long snapshot = clock.millis();
+        // This reaches the travelling message only when the clock in use has gone backwards
         // between the first two reads.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        if (clock.millis() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +110,10 @@
     }
 
     public void logTimeSnapshot() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +121,10 @@
     }
 
     public void logTimeTick() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +159,10 @@
     }
 
     public void logTimeNote() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +170,10 @@
     }
 
     public void logTimeCheck() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,15 +188,15 @@
     }
 
     /**
-     * Each call constructs a separate Date for the current time, so callers can change the
-     * returned object without affecting other calls.
+     * Each call constructs a separate Date for the current time of the clock in use, so callers
+     * can change the returned object without affecting other calls.
      */
     public Date getOpenDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCloseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedFault() {
@@ -184,10 +208,11 @@
     }
 
     /**
-     * The returned Date is the moment of the call, with millisecond precision.
+     * The returned Date is the moment of the call as told by the clock in use, with millisecond
+     * precision.
      */
     public Date getStopDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseMinor() {
@@ -198,10 +223,10 @@
     }
 
     public void logTimeSample() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,7 +234,7 @@
     }
 
     public Date getBeginDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -233,10 +258,10 @@
     }
 
     public void logTimeProbe() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,7 +269,7 @@
     }
 
     public Date getFinishDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -252,10 +277,10 @@
      * call.
      */
     public void logTimeStamp() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,10 +288,10 @@
     }
 
     public void logTimeGauge() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,7 +307,7 @@
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -290,10 +315,10 @@
      * before the third read, the forward message prints instead.
      */
     public void logTimeWatch() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,10 +326,10 @@
     }
 
     public void logTimeTrace() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
